The group room settings for secret group, show read, send card, conference and speak course are stored as plain ints. Every caller has to know that 1 means "on" and compare against it by hand, and writes a number back the same way. Ownership is checked by calling equals on the owner id, which fails when the room has no owner id. Callers need a boolean way to read and set each of these settings, and a null-safe way to ask whether a given user owns the room. The ints stored and the JSON mapping must stay exactly as they are.

Today the class is a bare bean. The five on/off settings (isSecretGroup, showRead, allowSendCard, allowConference, allowSpeakCourse) are int fields with plain int getters and setters, and the field comment says outright that callers compare them against numbers and that every value is accepted. In the one place I know of that builds a friend entry from a room, that is exactly what happens: the secret-group check is written as getIsSecretGroup() == 1, and the other four ints are handed on unchanged. The meaning of "on" lives in each caller as a bare literal.

The same caller decides ownership with getUserId().equals(the current user's id). If the server ever sends a room with category 510 but without a userId, that expression throws, because the category check in front of it passes and does not stop the equals call. Who owns the room is squarely this class's business, since it holds the owner id, so a null-safe ownership question belongs here.

I want a boolean reading and a boolean writing for each of the five settings, and one ownership query. Above all, the stored representation must not move. The rooms arrive through a JSON array callback that maps onto this class. The ints have to stay ints with the same getter and setter names, or the mapping and whatever the ints are later passed to would break.

That rules out the most obvious shape, turning the fields into booleans. It also rules out bean-style names for the new accessors. A reflection-based JSON mapper usually treats any getX or isX method as a readable property, and setX as a writable one. A method called isSecretGroupEnabled or getShowReadEnabled would probably start appearing as an extra key whenever a room is written back out. So I name the readers secretGroupEnabled(), showReadEnabled(), sendCardEnabled(), conferenceEnabled() and speakCourseEnabled(), and the writers enableSecretGroup(boolean) and its siblings. None of them starts with get, is or set, so a mapper should leave them alone.

For the ownership query, ownedBy(String) follows the same rule.

"On" needs one definition. The only comparison I know of uses exactly 1. I add two public constants, SETTING_OFF = 0 and SETTING_ON = 1, plus two private static helpers: one tells whether an int equals SETTING_ON, and one turns a boolean into SETTING_ON or SETTING_OFF. Every reader goes through the first and every writer through the second, so the rule sits in one place. Static fields are ignored both by Java serialization and by the usual JSON mappers, so the constants add nothing to the stored form.

I considered treating any non-zero value as on. The field comment stresses that every value is accepted, and a value like 2 may mean something I cannot guess, so reading it as "on" would be an invention. Matching the caller's == 1 keeps the boolean view and the existing comparison in agreement for every input. The raw int getter still returns whatever was stored, so nothing is lost for a caller that cares about other values.

Two examples show the behaviour. A room whose JSON carries isSecretGroup = 1 gives getIsSecretGroup() = 1 today and tomorrow, and secretGroupEnabled() returns true. The same room with isSecretGroup = 2 gives getIsSecretGroup() = 2, the caller's == 1 test is false, and secretGroupEnabled() is also false. In the other direction, calling enableShowRead(true) on a fresh room makes getShowRead() return 1. enableShowRead(false) makes it return 0, which is also what an unset field reads.

For ownership, ownedBy(null) returns false, because I test the argument for null before anything else. On a room whose userId was never set, ownedBy("123") returns false because "123".equals(null) is false. The only true case is a non-null id equal to the stored one. I call equals on the argument rather than on the field, so neither side being null can throw.

The comments need mending. The header comment says only paired getters and setters exist, which becomes false. It also says nothing checks the int settings. That stays true for the int setters, but the new writers only ever store 0 or 1, so the header has to say both. The field comment's phrase "so callers compare them against numbers" also stops being the whole story. I rewrite it to say the setters still accept any int, while the boolean views count only SETTING_ON as on and read every other value, including unknown ones, as off. The comments on talkTime, createTime, defUsers, member and encryptType stay untouched; nothing I do affects them.

Existing callers keep compiling and keep getting the same values. getIsSecretGroup(), getShowRead(), getAllowSendCard(), getAllowConference(), getAllowSpeakCourse() and getUserId() are unchanged in name, type and body. I do not switch the caller over to the new methods. That belongs to that file, and replacing getUserId().equals with ownedBy would change its behaviour on a null owner from throwing to false, which is a decision for that code's owner.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public members changes the computed one. If MucRoom instances are only serialized within a running process, for example passed through an Intent, that is harmless. If some older build ever wrote them to disk with Java serialization, reading them back would fail. That is probably not how rooms are kept, since they come from JSON, but it has to be confirmed.

Tests should pin a few cases. For each of the five settings, 1 reads as enabled, while 0, 2 and -1 read as disabled. enableX(true) stores exactly 1 and enableX(false) stores exactly 0, read back through the int getter. A room deserialized from JSON with these keys keeps the same int values. Serializing a room to JSON yields no new keys such as secretGroupEnabled or ownedBy. For ownership, there should be cases for a null argument, a null stored userId, a differing id and a matching id.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a group room: its ids and jid, name and description, owner userId,
- * several int settings, timing values, a defUsers string and one nested MucRoomMember. Only paired
- * getters and setters exist; nothing checks the int settings, so any number is kept as given, and
- * unset ones read 0.
+ * several int settings, timing values, a defUsers string and one nested MucRoomMember. Besides the
+ * paired getters and setters, the on/off settings have boolean views and the owner can be checked.
+ * The int setters check nothing, so any number is kept as given, and unset ones read 0; the boolean
+ * writers only ever store SETTING_ON or SETTING_OFF.
  */
 package com.sk.weichat.bean.message;
 
@@ -10,8 +11,26 @@
 
 public class MucRoom implements Serializable {
     /**
+     * Value of an on/off setting that is switched off.
+     */
+    public static final int SETTING_OFF = 0;
+    /**
+     * Value of an on/off setting that is switched on.
+     */
+    public static final int SETTING_ON = 1;
+
+    private static boolean settingOn(int value) {
+        return value == SETTING_ON;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
+
+    /**
      * isSecretGroup, showRead, allowSendCard, allowConference and allowSpeakCourse are ints, not
-     * booleans, so callers compare them against numbers and every value is accepted.
+     * booleans, and their int setters accept every value. The boolean views treat only SETTING_ON
+     * as on; any other value, including unknown ones, reads as off.
      */
     private int isSecretGroup;
     private String jid;
@@ -54,6 +73,20 @@
         this.isSecretGroup = isSecretGroup;
     }
 
+    /**
+     * Whether the room is a secret group, that is isSecretGroup equals SETTING_ON.
+     */
+    public boolean secretGroupEnabled() {
+        return settingOn(isSecretGroup);
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in isSecretGroup.
+     */
+    public void enableSecretGroup(boolean enabled) {
+        this.isSecretGroup = toSetting(enabled);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -70,6 +103,20 @@
         this.showRead = showRead;
     }
 
+    /**
+     * Whether showRead equals SETTING_ON.
+     */
+    public boolean showReadEnabled() {
+        return settingOn(showRead);
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in showRead.
+     */
+    public void enableShowRead(boolean enabled) {
+        this.showRead = toSetting(enabled);
+    }
+
     public int getAllowSendCard() {
         return allowSendCard;
     }
@@ -78,6 +125,20 @@
         this.allowSendCard = allowSendCard;
     }
 
+    /**
+     * Whether allowSendCard equals SETTING_ON.
+     */
+    public boolean sendCardEnabled() {
+        return settingOn(allowSendCard);
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in allowSendCard.
+     */
+    public void enableSendCard(boolean enabled) {
+        this.allowSendCard = toSetting(enabled);
+    }
+
     public int getAllowConference() {
         return allowConference;
     }
@@ -86,6 +147,20 @@
         this.allowConference = allowConference;
     }
 
+    /**
+     * Whether allowConference equals SETTING_ON.
+     */
+    public boolean conferenceEnabled() {
+        return settingOn(allowConference);
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in allowConference.
+     */
+    public void enableConference(boolean enabled) {
+        this.allowConference = toSetting(enabled);
+    }
+
     public int getAllowSpeakCourse() {
         return allowSpeakCourse;
     }
@@ -94,6 +169,20 @@
         this.allowSpeakCourse = allowSpeakCourse;
     }
 
+    /**
+     * Whether allowSpeakCourse equals SETTING_ON.
+     */
+    public boolean speakCourseEnabled() {
+        return settingOn(allowSpeakCourse);
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in allowSpeakCourse.
+     */
+    public void enableSpeakCourse(boolean enabled) {
+        this.allowSpeakCourse = toSetting(enabled);
+    }
+
     public long getTalkTime() {
         return talkTime;
     }
@@ -142,6 +231,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given userId is this room's owner. Returns false when either id is null, so a
+     * room without an owner is never reported as owned.
+     */
+    public boolean ownedBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public int getChatRecordTimeOut() {
         return chatRecordTimeOut;
     }
